Switching to the four-way mirror layout throws away the user's choices. The two-way and tilt layouts keep the previous index and render style when they are rebuilt, but the four-way layout always starts from its own defaults. So the picked index and style are lost when going into four-way, and also on the way back out. Picking a different four-way mode resets them as well. The four-way layout should keep the index and style in use, like the other layouts, so that changing layout never undoes the user's choices.

In `setMirrorType`, the `MIRROR_TYPE_TWO_TILD` and `MIRROR_TYPE_TWO` branches work the same way. Each starts with `idx = -1` and `style = null`. If a renderer already exists, each copies `currentMirror.getIndex()` and `currentMirror.getType()` and then releases it. Each then passes those values into the new renderer's constructor. The `MIRROR_TYPE_FOUR` branch only releases the old renderer and builds a `MirrorRenderer` from the four-way mode, paths and bounds. Nothing is copied. Its own comment says so: it does not carry the old index and style over.

This causes two problems. First, a user on the two-way layout with index 3 and style S who switches to four-way gets the `MirrorRenderer`'s own starting index and style, not 3 and S. Second, when they switch back, the two-way branch copies from the four-way renderer. So the value that reaches the new two-way renderer is the four-way default, not 3. The choice is lost in both directions. `setFourMirrorType` always goes through this branch, so changing only the four-way mode, say from mode A to mode B while index 2 is active, also resets the index and style.

The `MirrorRenderer` constructor takes no index or style, unlike the other two renderers. I could add those parameters, but that class lives elsewhere and its signature probably has other users. The `Mirror` interface already has `setIndex` and `setType`, and this class already calls both through `currentMirror`. So the four-way branch can copy the two values before releasing the old renderer, exactly as its siblings do, and hand them to the new renderer once it is built.

I also considered keeping the last index and style as fields on the manager. That would create a second copy of state the renderer already owns. It would have to be kept in sync with every `setIndex` and `setRenderStyle` call and with touch-driven changes inside the renderer. Reading the values from the outgoing renderer at rebuild time is what the other branches already do, so I follow that.

I want a small private helper that takes the new renderer, the copied index and the copied style. It applies the index only when it is not negative and the style only when it is not null. The -1 and null sentinels then mean "nothing to copy", as they do in the other branches, and a fresh manager that goes straight to four-way keeps the renderer's own starting values. The helper also returns early if the target is null. In this branch the target is never null, since it is assigned straight from a constructor, but the check costs nothing.

One edge case needs care. When the previous renderer is a tilt renderer that was built with -1, its `getIndex` may return -1. The helper then leaves the four-way default in place, which is the sensible outcome. Whether an index that is valid for the two-way renderer is always in range for `MirrorRenderer` probably depends on how both read their shared image list. I leave that decision to the renderer's own `setIndex`, as `setIndex` on the manager already does. The four-way branch still does not check the context or the bitmap, and that stays as it is.

Callers will notice one change. After `setFourMirrorType(mode)`, `getIndex()` and `getRenderStyle()` return the values that were active before, not the four-way defaults. This now holds for a mode change within four-way too, which I consider the wanted behaviour. The view builds the manager with paths and bounds and then sets the type, so that flow is unaffected. Three comments become false: the class header says only the two-way and tilt branches carry the values over, the four-way branch's comment says it does not, and `setFourMirrorType` describes only the mode applying at once. I update all three.

A test should pin down the round trip. Build a manager on the two-way type, then call `setIndex(3)` and `setRenderStyle(S)`. After `setFourMirrorType` with any mode, `getIndex()` should give 3 and `getRenderStyle()` should give S. After `setTwoMirrorType` back to the earlier position, both should still give 3 and S. A second case should change the four-way mode twice and check that the index survives. A third should confirm that a manager whose first type is four-way reports the renderer's own default index.

@@ -3,8 +3,8 @@
  * and style calls on to it. setMirrorType, setTwoMirrorType and setFourMirrorType release the old
  * renderer and build a new one. The new one is built from the stored bitmap, size, bounds and path
  * data, so setBounds, setPaths, setPathInfos and setPathInfo only take effect if called before the
- * type is set. The two-way and tilt branches carry the previous renderer's index and style into
- * the new one.
+ * type is set. Every branch carries the previous renderer's index and style into the new one; the
+ * four-way renderer receives them right after it is built.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -107,7 +107,7 @@
 	public void setFourMirrorType( MirrorRenderer.MirrorMode type )
 	{
 		// The type is forced to four-way before rebuilding, so the new mode applies at once even
-		// if another type was active.
+		// if another type was active. The index and style in use are kept across the rebuild.
 		this.mirrorType = MirrorType.MIRROR_TYPE_FOUR ;
 		this.fourMirrorType = type ;
 		this.setMirrorType(mirrorType) ;
@@ -155,14 +155,19 @@
 			break ;
 			case MIRROR_TYPE_FOUR:
 			{
+				int idx = -1 ;
+				RenderStyle style = null ;
 				if ( currentMirror != null )
 				{
+					idx = currentMirror.getIndex();
+					style = currentMirror.getType();
 					currentMirror.release();
 				}
-				// Unlike the other branches, this one neither checks the context and bitmap nor
-				// carries the old index and style over; the new renderer gets only the current
-				// four-way mode.
+				// Unlike the other branches, this one does not check the context and bitmap. The
+				// renderer's constructor takes only the current four-way mode, so the copied index
+				// and style are applied once it is built.
 				this.currentMirror = new MirrorRenderer(context,bitmap,bitmap, width, height,fourMirrorType,paths,bounds);
+				carryOver(currentMirror, idx, style);
 			}
 			break; 
 			case MIRROR_TYPE_TWO:
@@ -248,5 +253,20 @@
 		return currentMirror.getIndex();
 	}
 	
+	/*
+	 * Hands an index and style copied from the previous renderer to a freshly built one. A
+	 * negative index or a null style means nothing was copied for that value, so the renderer's
+	 * own starting value is left in place.
+	 */
+	private void carryOver(Mirror target, int idx, RenderStyle style)
+	{
+		if ( target == null )
+			return;
+		if ( idx >= 0 )
+			target.setIndex(idx);
+		if ( style != null )
+			target.setType(style);
+	}
+	
 	
 }
